Lists built on the base recycler adapter can only show rows that stand for an entry in items. A screen that wants a closing row, such as a loading indicator or an end-of-list hint, has to push a fake entry into its data, and that entry then reaches item binding and the click callbacks. Let an adapter optionally show one extra row after the last item, with its own layout and its own binding, which can be switched on, swapped or removed while the list is on screen. It must never trigger item clicks or long presses. Adapters that don't ask for it must behave as they do today.

The adapter today equates rows with entries. getItemCount returns the size of items, or 0 when items is null, both onBindViewHolder overloads hand items.get(i) straight to bindItem, and onCreateViewHolder inflates layoutResId whatever view type it is given. There is no room for a row that isn't data. The only way to get one is to put a marker object in the list, and then bindItem has to recognise it, and anything that counts or compares items sees it too.

A subclass can't add the row on its own either, because getItemCount, onCreateViewHolder and both bind overloads are final. That is reasonable for a base class that owns the row mechanics, but it means the extra row has to be supported here. I want it opt-in, so the new field footerLayoutResId starts at 0, meaning no footer, and neither constructor changes.

I choose a row at the end rather than at the start. The click listeners use the adapter position directly as an index: ItemClickListener calls items.get(adapterPosition) and passes that same position to the callback. A header would shift every item by one and force a translation in those listeners and in every caller that notifies by index. A trailing row leaves position n meaning item n. ExpandableDiffCallback also takes its size from items.size(), so it keeps counting data only, and an insertion or removal among the items just moves the footer along.

A placeholder that appears only for an empty list is another option, but it makes the row count jump in a way that ordinary insert notifications don't describe: going from no items to three would also remove the placeholder. A footer that stays put after the data has no such trouble, and with null or empty items it still gives the screen something to show.

For the view type I return the footer's layout id itself and leave item rows to super.getItemViewType, which is 0. RecyclerView pools holders by view type, so if the footer goes from a loading layout to an end-of-list layout, a constant footer type could bring back a holder inflated from the old layout. Using the id makes those two distinct. It also stays apart from items even if someone uses the same layout for both. getItemViewType stays non-final, since a subclass may already override it; such a subclass would have to defer to super for the footer position before turning the footer on.

In onCreateViewHolder the footer holder is still an AdapterViewHolder with rootView, its own views cache and the tag, so the casts in the bind methods hold and a footer binding can use the same holder. What it must not get is the two item listeners. With three items the footer sits at position 3, and a tap would end in items.get(3), which throws on an ordinary list of that size. Returning before they are attached rules that out, and whoever fills the footer can still attach a listener of their own.

Binding goes through a new overridable bindFooter with an empty body, because a static layout needs no binding and an abstract method would break AppListAdapter2 and WtpListAdapter. It follows the same payload convention as bindItem: null from the two-argument overload, the list from the three-argument one. Both overloads need the check, since leaving either out would index past the end of items.

Take items holding A, B and C. Today getItemCount gives 3 and positions 0 to 2 bind those entries. With a footer layout set it gives 4, positions 0 to 2 bind the same entries, and position 3 goes to bindFooter. With items null the count is 0 today; with the footer it becomes 1, and position 0 is the footer. With no footer set, the count stays 3 or 0 and every bind goes to bindItem as before.

setFooterLayout notifies for exactly one position, the current item count: inserted when there was no footer, removed when the new value is 0, changed when one layout replaces another. Setting the same value again does nothing. The caller has to have announced any change to items first, because that position is computed from the list as it is then. I make isFooterPosition public since a grid screen probably wants the footer to span all columns and needs to ask which position that is. A subclass that derives stable ids from items would also need to handle the extra position; that still has to be checked when one adopts the footer.

Tests should pin down the count with the footer off and on, for a null, an empty and a three-entry list; that each bind overload sends position 3 to bindFooter with the right payload argument and positions 0 to 2 to bindItem; that setting, swapping and clearing the layout emit insert, change and remove at the item count; and that a click or long press on the footer never reaches the item listener. The comment saying getItemCount reports 0 while items is null also needs rewording, because it is only true without a footer.

@@ -3,7 +3,9 @@
  * item to subclasses through bindItem. Rows are created in onCreateViewHolder and bound through
  * either onBindViewHolder overload. Clicks and long presses go to ItemClickListener and
  * ItemLongClickListener, which read items and listener from this adapter when the event happens,
- * so either field can be replaced at any time.
+ * so either field can be replaced at any time. An optional footer row after the last item is the
+ * one exception to all of this: it has its own layout, is bound through bindFooter and never
+ * reaches the item listeners.
  */
 package app.dialog2;
 
@@ -26,9 +28,11 @@
     public ItemEventListener listener;
     public final int layoutResId;
     public List items;
+    // Layout of the footer row, or 0 when there is none.
+    private int footerLayoutResId;
 
     /**
-     * Leaves items null, so getItemCount reports 0 until a subclass assigns the list.
+     * Leaves items null, which counts as an empty list until a subclass assigns one.
      */
     public BaseRecyclerAdapter(BaseListActivity baseListActivity, int i) {
         this.activity = baseListActivity;
@@ -50,32 +54,81 @@
      */
     public abstract void bindItem(AdapterViewHolder adapterViewHolder, Object obj, List list);
 
+    /**
+     * Fills the footer row. Does nothing by default, which suits a static layout. The payload list
+     * follows the same rule as in bindItem.
+     */
+    public void bindFooter(AdapterViewHolder adapterViewHolder, List list) {
+    }
+
+    /**
+     * Shows the given layout as one extra row after the last item, or removes that row when i is
+     * 0. Changes to items must have been notified before this is called.
+     */
+    public final void setFooterLayout(int i) {
+        int previous = this.footerLayoutResId;
+        if (previous == i) {
+            return;
+        }
+        this.footerLayoutResId = i;
+        int position = getDataCount();
+        if (previous == 0) {
+            notifyItemInserted(position);
+        } else if (i == 0) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final boolean isFooterPosition(int i) {
+        return this.footerLayoutResId != 0 && i == getDataCount();
+    }
+
+    private int getDataCount() {
+        List list = this.items;
+        return list != null ? list.size() : 0;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public int getItemViewType(int i) {
+        // The layout id is the footer's type, so a recycled footer never has an outdated layout.
+        return isFooterPosition(i) ? this.footerLayoutResId : super.getItemViewType(i);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        List list = this.items;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        int count = getDataCount();
+        return this.footerLayoutResId != 0 ? count + 1 : count;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AdapterViewHolder adapterViewHolder = (AdapterViewHolder) viewHolder;
+        if (isFooterPosition(i)) {
+            bindFooter(adapterViewHolder, null);
+            return;
+        }
         bindItem(adapterViewHolder, this.items.get(i), null);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         int viewType = AdapterViewHolder.VIEW_TYPE;
+        boolean footer = i != 0 && i == this.footerLayoutResId;
+        int rowLayout = footer ? i : this.layoutResId;
         // attachToRoot is false because RecyclerView adds the row to the parent itself; passing
         // the parent still lets the layout's own size attributes resolve.
-        View inflate = LayoutInflater.from(this.activity).inflate(this.layoutResId, viewGroup, false);
+        View inflate = LayoutInflater.from(this.activity).inflate(rowLayout, viewGroup, false);
         AdapterViewHolder adapterViewHolder = new AdapterViewHolder(inflate);
         adapterViewHolder.rootView = inflate;
         // Each holder gets its own empty view cache.
         adapterViewHolder.views = new SparseArray();
         inflate.setTag(adapterViewHolder);
+        if (footer) {
+            // The item listeners index items by position, and the footer has no entry there.
+            return adapterViewHolder;
+        }
         // Listeners are attached once per created holder rather than on every bind; they look up
         // the position at click time, so reused holders need no rewiring.
         inflate.setOnClickListener(new DebouncedClickListener(new ItemClickListener(this, adapterViewHolder, viewGroup)));
@@ -86,6 +139,10 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
         AdapterViewHolder adapterViewHolder = (AdapterViewHolder) viewHolder;
+        if (isFooterPosition(i)) {
+            bindFooter(adapterViewHolder, list);
+            return;
+        }
         bindItem(adapterViewHolder, this.items.get(i), list);
     }
 }
